The recommend dialog's controller has an `isMoreLoading` flag for the time the dialog waits for more books, but it offers no way to show those books once they arrive. Handing over a new group replaces the cards already on screen, so the reader loses the earlier ones.

Let a caller add a further group behind the books already shown. Reported positions should carry on across groups, and a book that an earlier group already holds should not get a second card. The caller should learn whether anything new came in. `setData` must still start over.

The controller keeps exactly one `Recommend` in the nullable field `data`, and `buildModels` walks the books of that single group. `setData` overwrites the field and requests a rebuild, so every call describes the whole list from scratch. For the first load that is fine.

The last member of the class tells a different story. `isMoreLoading` is documented as being set while the dialog waits for more books, so the class expects a second batch. Nothing in `setData` can accept a second batch without dropping the first, because one field holds one group. The need is therefore a place to keep several groups in order and a way to add to it.

A caller could work around this by merging the books into one `Recommend` and calling `setData` again. That puts the burden on the dialog, which would have to build or mutate a model object it gets from elsewhere, and it would still have to deal with repeated books on its own. The controller already turns groups into positions and model ids, so it is the right owner of the order of the cards.

I replace the nullable field with a list, `groups`. `setData` clears it and stores its argument as the only element, which keeps the meaning it has today. A new method, `addMoreData`, appends a group. I prefer a separate method to a flag on `setData`, because replacing and appending are different requests, and the existing call should not need a second look.

I also keep whole `Recommend` objects in the list instead of one flat list of books. Each card receives its title from `data.name` and its group through `setRecommend(data)`, so a book must stay tied to the group it came with. With a list of groups, the loop variable can keep the name `data`, and those calls work as they are.

Positions need care. Today `index` comes from `forEachIndexed`, so it restarts at 0 for any group. If it restarted for the second group, two different books of one recommendation would report the same position in the sensor data, and the position would no longer say where the card stands. I use a counter that runs over all groups, and take `index` from it for each card. For a single group the counter yields 0, 1, 2 and so on, exactly what `forEachIndexed` gives.

The model id is built from the book id and the same index. Because a further group only adds higher positions at the end, cards already on screen keep their ids, and Epoxy can treat the update as an insertion behind them. This is also why I append strictly at the end and never reorder.

Recommendation batches can probably overlap, since a server may suggest the same book twice. Showing it again in a later batch is just noise for the reader. I keep a set of book ids from the earlier groups during the build and filter each group against it. The filter runs over the complete group before that group's own ids enter the set. A book that appears twice inside one group therefore still gets two cards, as the existing comment about book 7 at positions 0 and 3 describes, and a list with only one group looks as it does now.

Take a first group with books 7, 9 and 12, followed by a second one with books 12 and 15. Under the present code the only way in is `setData`, so after the second call the list has two cards, with ids ending "12 0" and "15 1", and books 7 and 9 are gone. With `addMoreData` for the second group, the ids end "7 0", "9 1", "12 2" and "15 3". Book 12 stays where it was, and book 15 reports position 3 instead of 1.

When a second batch holds only known books, say 7 and 9 again, there is nothing to show. In that case `addMoreData` does not keep the group, requests no rebuild and returns false. Otherwise it returns true. I want this result because a caller that loads in steps needs a signal to stop asking, and comparing lists on its own would repeat work the controller does already. An empty batch also gives false, by the same rule. A batch that arrives before any `setData` call simply becomes the first group, provided it has a book in it.

I considered letting `addMoreData` clear `isMoreLoading`, but I leave the flag to the dialog. It has to reset the flag after a failed load too, when no group arrives, so one owner is simpler than two. The comment on the flag should say so, because a reader could otherwise expect the new method to handle it. Whether a late batch still belongs to the group on screen is also the caller's decision, since only the caller knows which request it answers.

`setBookIds` checks `data != null` before it requests a rebuild, and this becomes a check that `groups` is not empty. The two conditions agree after any `setData` call, including one with an empty group, because the group object itself is stored either way. The ids in the library then apply to the cards of every group, as `setInLib` is evaluated for each book during the build. The dialog constructs the controller with no arguments and configures it in an `apply` block, and that keeps working because no existing public member changes its signature. The comments that speak of one group, at the top of the class and beside the sensor data, have to change as well.

A test should pin down the example above, with its ids and positions, as well as the true and false results. It should also check that a book repeated within one group keeps both cards, that `setData` after `addMoreData` leaves only the new group with positions starting at 0, and that `setBookIds` marks a card from an added group.

@@ -1,8 +1,10 @@
 /*
- * Turns one Recommend group into book-card models for an Epoxy list and passes the cards' clicks
- * and visibility events to listeners set from outside. setData stores the group and setBookIds
- * stores the ids already in the library. Each change requests a rebuild, and buildModels then
- * emits one card per book, marking cards whose id is in the stored list. Card callbacks go through
+ * Turns the books of a recommendation into book-card models for an Epoxy list and passes the cards'
+ * clicks and visibility events to listeners set from outside. setData stores the first Recommend
+ * group, addMoreData puts a further group behind it, and setBookIds stores the ids already in the
+ * library. A change to the cards requests a rebuild, and buildModels then emits one card per book,
+ * marking cards whose id is in the stored list. A book of a further group gets no card if an
+ * earlier group already holds it. Card callbacks go through
  * private helpers that read the current listener at event time, so listeners can be set before or
  * after the data.
  */
@@ -20,24 +22,39 @@
      * Private copy of the ids already in the library; buildModels checks every book against it.
      */
     private val bookIds: MutableList<Int> = mutableListOf()
-    private var data: Recommend? = null
+
+    /**
+     * The groups to show, in order: the one from setData, then those from addMoreData. Each card
+     * keeps the title and the recommend of the group its book came with.
+     */
+    private val groups: MutableList<Recommend> = mutableListOf()
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     override fun buildModels() {
-        data?.let { data ->
-            data.data.forEachIndexed { index, book ->
+        val shownIds = mutableSetOf<Int>()
+        var position = 0
+        groups.forEach { data ->
+            // Only books of earlier groups are skipped. The ids of this group are added after the
+            // filter has run, so a book that appears twice within one group keeps both cards.
+            val books = data.data.filterNot { it.id in shownIds }
+            shownIds.addAll(books.map { it.id })
+            books.forEach { book ->
+                // Runs on over all groups and does not restart at 0 for a further one.
+                val index = position++
                 recommendDialogSixItem {
                     // The position is part of the id, so each model id is unique per position even
                     // if a book appears twice; for example, book 7 at positions 0 and 3 gives ids
-                    // ending "7 0" and "7 3".
+                    // ending "7 0" and "7 3". A further group only adds higher positions, so the
+                    // cards already shown keep their ids.
                     id("recommendDialogSixItem ${book.id} $index")
                     setTitle(data.name)
                     setBook(book)
                     setRecommend(data)
                     setInLib(bookIds.contains(book.id))
-                    // Both indices are the book's position in this one group, and recommendIndex
+                    // Both indices are the card's position in the whole list, because further
+                    // groups continue the same recommendation. For the same reason recommendIndex
                     // is always 0.
                     setSensorData(
                         ItemSensorData(
@@ -82,17 +99,38 @@
     fun setBookIds(bookIds: MutableList<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
-        if (data != null) {
+        if (groups.isNotEmpty()) {
             requestModelBuild()
         }
     }
 
     /**
-     * Replaces any earlier group and always requests a rebuild.
+     * Replaces all earlier groups, including those from addMoreData, and always requests a rebuild.
      */
     fun setData(recommend: Recommend) {
-        this.data = recommend
+        groups.clear()
+        groups.add(recommend)
         requestModelBuild()
+    }
+
+    /**
+     * Puts the next books of the recommendation behind the ones already shown. Books that an
+     * earlier group holds are skipped; for example, after books 7, 9 and 12, a group with books 12
+     * and 15 adds one card, for book 15 at position 3.
+     *
+     * If no group is set yet, this one becomes the first.
+     *
+     * @return true if the group holds at least one new book. Otherwise the group is not kept, no
+     * rebuild is requested and the result is false, so the caller can stop asking for more.
+     */
+    fun addMoreData(recommend: Recommend): Boolean {
+        val shownIds = groups.flatMap { group -> group.data.map { it.id } }.toSet()
+        val hasNewBooks = recommend.data.any { it.id !in shownIds }
+        if (hasNewBooks) {
+            groups.add(recommend)
+            requestModelBuild()
+        }
+        return hasNewBooks
     }
 
     private fun onItemClicked(
@@ -136,7 +174,11 @@
         })
     }
 
-    /** Set while the dialog waits for more books; the dialog rebuilds the models after a change. */
+    /**
+     * Set while the dialog waits for more books; the dialog rebuilds the models after a change.
+     * addMoreData does not reset it, because the dialog also has to do so when a load fails and no
+     * group arrives.
+     */
     var isMoreLoading = false
 
 }
